Clearing the cache from the settings screen gives the user a short success or failure toast and leaves nothing behind for a developer. When clearing fails, nobody can tell which file or folder could not be deleted, whether a folder could not even be listed, or how much was left behind. Exceptions only go to the standard error stream. I want the screen to write enough to logcat to explain each clearing attempt: what was there before, which entry stopped the deletion, and what remains. The user-facing behaviour and the toasts should stay exactly as they are.

Today `clearCache` takes `context.getCacheDir()` and passes it to `deleteRecursively`. It then picks one of two toast strings from the boolean that comes back. That boolean is the only signal the whole operation gives. `deleteRecursively` works depth-first and returns `false` on the first child it cannot remove. It does not say which child failed, and it leaves everything after that child in place. The comment in `clearCache` already says the success toast needs the whole tree deleted, including the cache directory itself. So a single undeletable file, or a refusal to delete the top directory, is enough to show the failure toast. Nothing then records why.

There is a second silent path. When `dir.list()` returns `null`, the directory could not be read. The loop is skipped and the code goes straight to `dir.delete()`. That delete almost certainly fails on a non-empty directory, and again the failure carries no explanation. The `catch (Exception e)` in `clearCache` calls `e.printStackTrace()`, which sends output to standard error with no tag. That is awkward to filter next to the rest of the app's logging.

I plan to add `android.util.Log` and a private `TAG` constant, `"SettingsClearCatch"`. It fits within the platform's tag length limit. The existing public `ARG_REQ_TAG` stays untouched, because the settings activity passes `"req_tag"` through `newInstance` and that contract should not move. The new constant is private, so no other class can start depending on it.

The most useful change is in `deleteRecursively`. I log at the point where a delete actually fails. That means the file branch when `dir.delete()` returns false on a file, and the directory branch when the final `dir.delete()` returns false. I also log when `dir.list()` returns `null`, before the code carries on as it does now. I deliberately do not log at every ancestor when a child's failure propagates up through `return false`. That would print one line per directory level for the same root cause. The leaf that failed has already named its own absolute path. The return values and the order of operations stay exactly as they are. Each `return dir.delete()` becomes a local `deleted` that is logged on failure and then returned. The javadoc gets one sentence saying that entries which cannot be listed or deleted are logged with their path.

Next, `clearCache` should describe the attempt as a whole. Before deleting, I count the regular files under the cache directory and their total length. Then I log the absolute path with those numbers. On success I log what was removed. On failure I measure again and log what remains next to the original totals. That gives a partial-failure picture without reading the device's file system. I put the counting in a small private static helper that returns a `{files, bytes}` pair. A pair of longs is enough here, and a new type would be overkill for logging. The helper walks with `listFiles()`, treats a `null` listing as empty, and ignores anything that is neither a file nor a directory. That mirrors how `deleteRecursively` treats such entries.

There is one trap. If the measuring helper threw, say a `SecurityException` from `isDirectory`, the exception would propagate inside `clearCache`'s `try`. It would then skip the deletion, which is a behaviour change. So the helper catches its own exceptions, logs them, and returns whatever it has counted so far. The deletion then runs exactly as before. The outer catch changes from `printStackTrace()` to `Log.e(TAG, ..., e)`. The trace still reaches logcat, now tagged, and the toast behaviour in that branch stays the same: no toast, as today.

For the user interaction, `onClick` gets a debug line for each button. The clear-cache branch logs the request together with `reqTag`, and the back branch logs that the activity is being finished. That ties a clearing attempt to a tap when reading a log. `onCreate` gains an `else` branch that warns when the fragment is created without arguments. In that case `reqTag` stays null, which would otherwise be invisible. The `requireContext()` and `Objects.requireNonNull(getActivity())` calls stay as they are, so the existing comments about them remain true.

Here is a concrete case. Say the cache holds `a.txt` of 10 bytes and `sub/b.txt` of 20 bytes, and everything deletes cleanly. Today the user sees the success toast and the log is empty. With the change, logcat shows the cache path with "2 files, 30 bytes" before the deletion, and "Cache cleared: 2 files, 30 bytes removed" after it. The toast is identical.

Now suppose `b.txt` cannot be deleted. The present code deletes `a.txt`, fails on `b.txt`, returns `false` through `sub` and the cache directory, and shows the failure toast with no other trace. The new code does the same deletions in the same order and shows the same toast. It also logs "Could not delete file" with the full path of `b.txt`. The follow-up measurement then reports "1 files, 20 bytes remain of 2 files, 30 bytes".

I also considered adding a counter of deleted entries inside `deleteRecursively`. That would change a public static signature, or add state to a method that anything may call. The before-and-after measurement keeps `deleteRecursively(File)` exactly as callers know it, and it costs only one extra directory walk when the user taps the button, or two when the clearing fails.

The edge cases need checking. A `null` cache directory makes the helper return zeros, and the log line prints "null" instead of calling `getAbsolutePath()` on it. A missing directory also counts as zero, consistent with `deleteRecursively` treating it as success. Symbolic links are followed by both walks in the same way, so the counting introduces no new traversal behaviour.

For tests, `deleteRecursively` can be pinned down on a temporary tree. Deletion order and return values must match the current behaviour, and a read-only child must still stop the walk and return false. Because `android.util.Log` is now called from that static method, a plain JVM test needs Robolectric or default return values for unmocked Android methods. A test of the helper should assert `{2, 30}` for the example tree and `{0, 0}` for a missing path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class SettingsClearCatchFragment extends Fragment implements View.OnClickListener {
     public static final String ARG_REQ_TAG = "req_tag";
+    private static final String TAG = "SettingsClearCatch";
     public String reqTag;
     public SettingsFragmentActivity activity;
     public TextView clearCacheButton;
@@ -52,6 +54,8 @@
         activity = (SettingsFragmentActivity) getActivity();
         if (getArguments() != null) {
             reqTag = getArguments().getString(ARG_REQ_TAG);
+        } else {
+            Log.w(TAG, "Created without arguments; reqTag is unset");
         }
     }
 
@@ -82,11 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_clear_catch:
+                Log.d(TAG, "Clear cache requested, reqTag=" + reqTag);
                 // requireContext throws if the fragment is no longer attached.
                 clearCache(requireContext());
                 break;
 
             case R.id.tv_btn_back:
+                Log.d(TAG, "Back requested, finishing activity");
                 // requireNonNull throws a NullPointerException instead of returning silently when
                 // no activity is attached.
                 Objects.requireNonNull(getActivity()).finish();
@@ -97,15 +103,22 @@
     public void clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
+            long[] before = measure(dir);
+            Log.i(TAG, "Clearing cache " + (dir == null ? "null" : dir.getAbsolutePath())
+                    + ": " + before[0] + " files, " + before[1] + " bytes");
             // The success toast appears only if the whole tree is deleted, including the cache
             // directory itself.
             if (deleteRecursively(dir)) {
+                Log.i(TAG, "Cache cleared: " + before[0] + " files, " + before[1] + " bytes removed");
                 Toast.makeText(context, context.getResources().getString(R.string.clear_catch_clear_catch_success), Toast.LENGTH_SHORT).show();
             } else {
+                long[] after = measure(dir);
+                Log.w(TAG, "Cache clear incomplete: " + after[0] + " files, " + after[1]
+                        + " bytes remain of " + before[0] + " files, " + before[1] + " bytes");
                 Toast.makeText(context, context.getResources().getString(R.string.clear_catch_clear_catch_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache clear failed with an exception", e);
         }
     }
 
@@ -113,11 +126,15 @@
      * Deletes depth-first: all children, then the directory. Example: dir holding a.txt and
      * sub/b.txt deletes a.txt, then b.txt, then sub, then dir. The first failure returns false and
      * leaves the remaining entries in place. A null argument, or one that is neither a directory
-     * nor a file (such as a missing path), counts as success.
+     * nor a file (such as a missing path), counts as success. Each entry that cannot be listed or
+     * deleted is logged with its path.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list directory " + dir.getAbsolutePath());
+            }
             if (children != null && children.length != 0) {
                 for (String child : children) {
                     boolean success = deleteRecursively(new File(dir, child));
@@ -126,11 +143,51 @@
                     }
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete directory " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file " + dir.getAbsolutePath());
+            }
+            return deleted;
         } else {
             return true;
         }
     }
+
+    /**
+     * Counts the regular files under dir and their total length, for logging only. Returns
+     * {files, bytes}; a null or missing path gives {0, 0}. Never throws: on an error it logs and
+     * returns what was counted so far.
+     */
+    private static long[] measure(File dir) {
+        long[] totals = new long[2];
+        try {
+            measureInto(dir, totals);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not measure cache", e);
+        }
+        return totals;
+    }
+
+    private static void measureInto(File file, long[] totals) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measureInto(child, totals);
+                }
+            }
+        } else if (file.isFile()) {
+            totals[0]++;
+            totals[1] += file.length();
+        }
+    }
 }
